Tapping send on the last screen of the question flow publishes a question with a money or points reward at once. One stray tap on the menu item commits the asker to a reward they may have picked by mistake. Before a paid question goes out, ask the user to confirm it, showing the question title, the reward with its unit, and the anonymous and share options if ticked. Declining must send nothing and keep every choice. An open confirmation should survive screen recreation. Free questions should still go out directly.

The send menu item leads into sendQuestion, which works out a fee type, reads the reward, stops with a prompt when a paid question has no reward, and then carries straight on to the anonymous and share flags and the request. Nothing stands between the tap and the request. For a free question that is fine. For one that carries money or points, a single tap on a small toolbar item is all it takes to commit the asker.

The existing check catches only the absence of a reward. It cannot catch the wrong one, such as twenty chosen where two was meant, or money chosen where points were meant. The user is the only one who can notice that, so the screen has to state the cost and wait for an answer. That is a step in this screen's own flow, which is why I put it here and not in SendQuestionModel, whose role according to the header comment is to receive the finished question.

I considered asking for every question, free ones included. That would make the most harmless case slower and train people to dismiss the dialog without reading it. So the branch depends on the fee type: anything other than ConstantValue.FeeType.Normal goes to confirmReward, and Normal goes directly to publishQuestion. The missing-reward prompt still comes first, so a user is never asked to confirm a paid question with nothing attached.

To make room for the question, the old method has to split where validation ends. The part that computes the two flags and starts the request becomes publishQuestion, taking the fee type and reward as parameters. I pass the values instead of reading the radio groups again after the user agrees, because the numbers sent should be exactly the numbers that were displayed. The mapping from the checked fee button to a code moves into getFeeType, since it is now needed in two places: when sending and when bringing the dialog back.

Take points with the ten button chosen. Today feeType becomes ConstantValue.FeeType.Integral, reward becomes the money_10 amount, which is presumably 10, and the method goes on to publish. With the new lines the same two values reach confirmReward first, and the dialog shows the question title followed by a line with that amount and the points unit. Only the positive button calls publishQuestion, with the same pair.

Now take a free question. Today feeType is Normal, the prompt does not apply, and the method proceeds to publish. Under the new lines feeType is still Normal, the else branch calls publishQuestion immediately, and no dialog appears. I also keep passing the reward value as it was read, even for a free question, because a leftover reward choice is sent along today and this is not the place to alter what the server receives.

The wording needs care, because I want to stay within this one class and not lean on new string resources. The dialog title reuses knowledge_send_question_title, the buttons use the platform's own ok and cancel texts, and the unit comes from knowledge_question_money or knowledge_question_point. I choose the unit from the fee type that will be sent, not from whatever the unit label currently displays, so the text cannot drift away from the code it describes.

The two options are worth a line each, because publishing under one's name when anonymity was wanted is also hard to take back. Their lines use the captions of the check boxes themselves, and only when the box is ticked. That assumes the layout gives the boxes captions of their own, which is probably so but should be checked. A box without one simply adds no line, as does an empty title, so the message never contains blank rows or the word null.

Declining must be truly harmless. The negative button has no listener, and the dialog keeps the default cancellable behaviour, so the back key or a touch outside closes it in the same way. None of these paths touches the radio groups, the check boxes or the question text. The user lands back on the screen with everything as it was, can correct the reward, and is asked again on the next send.

Recreation is the awkward case. A dialog created by hand does not come back after a rotation, and one left open when its activity is destroyed leaks its window. So onSaveInstanceState records whether the confirmation is showing, and unBind dismisses it. This relies on unBind running at destruction, after the state is saved. That is probably the case given that it releases the request, but it is worth confirming in the base class.

Bringing it back belongs in onRestoreInstanceState after the super call, because the platform restores the checked state of the buttons there. Doing it in initData would be too early, since the reward buttons may not have their choices back yet. I deliberately do not call sendQuestion from the restore path: if the restored choice ever came out as free, that would publish a question without any tap. The restore code therefore checks the fee type and reward itself and can only ask, never publish.

Two quick taps on the menu item could otherwise stack two dialogs, each able to send. confirmReward returns early when one is already showing. I use the platform AlertDialog, not the support library one, since the platform class does not depend on the activity having an AppCompat theme. The visual difference is small, and it can be changed later without affecting the flow.

For the rest of the program nothing changes in how the screen is opened. EditQuestionActivity calls open with the title, the content and the image list, and those extras keep their keys and meaning. The new key is written only to the saved state, under its own constant, so an intent never needs to carry it; a missing value reads as false. The comment on the login field and the header comment both describe sendQuestion as the place that uses the member, so they have to name publishQuestion now.

KnowledgeJobTest already launches this activity with an Intent, so a test could build on that. It should pin down that a paid send with a reward shows a dialog and starts no request until the positive button is pressed, that cancelling leaves the selected fee type and reward in place, and that a free send shows no dialog. A further case should recreate the activity with the dialog open and expect it again with the same amount. If any existing test sends a paid question in one step, it will need the extra confirmation, and that follows directly from the wanted behaviour.

@@ -2,14 +2,17 @@
  * Final publish screen of the question flow. open() passes title, content and images as extras,
  * and initData reads them from the intent or, after recreation, from the state saved in
  * onSaveInstanceState. Choosing money or points shows the reward row with the matching unit. The
- * send menu item runs sendQuestion, which turns the choices into ConstantValue codes, rejects a
- * paid question without a reward, and hands everything with the logged-in member to
- * SendQuestionModel behind a loading dialog. unBind disposes that request and cancels tagged
- * requests.
+ * send menu item runs sendQuestion, which turns the reward choices into ConstantValue codes and
+ * rejects a paid question without a reward. A paid question is then confirmed in a dialog that
+ * states its cost, while a free one goes straight on; publishQuestion hands everything with the
+ * logged-in member to SendQuestionModel behind a loading dialog. An open confirmation is shown
+ * again after recreation. unBind closes it, disposes the request and cancels tagged requests.
  */
 package com.app.knowledge.ui.sendquestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -48,6 +51,10 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_IMGS = "extra_imgs";
+    /**
+     * Saved state only, never in the launch intent: whether the reward confirmation was open.
+     */
+    private static final String EXTRA_CONFIRMING = "extra_confirming";
 
     /**
      * Question text from the editing screen; it is not shown here, only sent and kept across
@@ -67,7 +74,11 @@
     private SendQuestionModel mModel;
     private Disposable mDisposable;
     /**
-     * Read once in initView; sendQuestion takes memberId and nickName from it.
+     * Confirmation for a paid question; null until one has been shown.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Read once in initView; publishQuestion takes memberId and nickName from it.
      */
     private Login mLogin;
 
@@ -125,6 +136,22 @@
         outState.putString(EXTRA_TITLE, mTitle);
         outState.putString(EXTRA_CONTENT, mContent);
         outState.putSerializable(EXTRA_IMGS, mImgs);
+        outState.putBoolean(EXTRA_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checked buttons back, so the choices can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(EXTRA_CONFIRMING)) {
+            return;
+        }
+        int feeType = getFeeType();
+        int reward = getReward();
+        // Restoring may only ask again; it must never publish without a tap.
+        if (feeType != ConstantValue.FeeType.Normal && reward > 0) {
+            confirmReward(feeType, reward);
+        }
     }
 
     @Override
@@ -165,15 +192,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Normal stands for free; with neither money nor points checked the question counts as Normal.
+     */
+    private int getFeeType() {
+        int checkedId = mRgFeeType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_fee_money) {
+            return ConstantValue.FeeType.Money;
+        } else if (checkedId == R.id.rb_fee_integral) {
+            return ConstantValue.FeeType.Integral;
+        }
+        return ConstantValue.FeeType.Normal;
+    }
+
+    /**
+     * Checks the choices, then publishes a free question or asks for confirmation of a paid one.
+     */
     private void sendQuestion() {
-        // Normal stands for free; with neither money nor points checked the question is sent as
-        // Normal.
-        int feeType = ConstantValue.FeeType.Normal;
-        if (mRgFeeType.getCheckedRadioButtonId() == R.id.rb_fee_money) {
-            feeType = ConstantValue.FeeType.Money;
-        } else if (mRgFeeType.getCheckedRadioButtonId() == R.id.rb_fee_integral) {
-            feeType = ConstantValue.FeeType.Integral;
-        }
+        int feeType = getFeeType();
         // Checked radio button mapped to a ConstantValue.Money amount, or 0 when no reward is
         // chosen.
         int reward = getReward();
@@ -183,6 +219,71 @@
             showToast(R.string.knowledge_question_edit_money);
             return;
         }
+        if (feeType != ConstantValue.FeeType.Normal) {
+            confirmReward(feeType, reward);
+        } else {
+            publishQuestion(feeType, reward);
+        }
+    }
+
+    /**
+     * 付费的问题发布前先确认；取消时什么都不发送，已选的内容保持不变
+     */
+    private void confirmReward(final int feeType, final int reward) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.knowledge_send_question_title)
+                .setMessage(getConfirmMessage(feeType, reward))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exactly the values shown in the dialog are sent.
+                        publishQuestion(feeType, reward);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the question title, the reward with its unit, and every ticked option.
+     */
+    private String getConfirmMessage(int feeType, int reward) {
+        // The unit follows the fee type that is sent, not the label on the screen.
+        int unit = feeType == ConstantValue.FeeType.Money
+                ? R.string.knowledge_question_money : R.string.knowledge_question_point;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, mTitle);
+        appendLine(message, reward + " " + getString(unit));
+        if (mCbAnonymous.isChecked()) {
+            appendLine(message, mCbAnonymous.getText());
+        }
+        if (mCbShareCircle.isChecked()) {
+            appendLine(message, mCbShareCircle.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Empty text adds no line, so the message has no blank rows.
+     */
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Sends the question with the given fee type and reward; both have been checked before.
+     */
+    private void publishQuestion(int feeType, int reward) {
         int isAnonymous = mCbAnonymous.isChecked() ? ConstantValue.Anonymous.Yes_Anonymous : ConstantValue.Anonymous.No_Anonymous;
         int isShare = mCbShareCircle.isChecked() ? ConstantValue.Share.Yes_Share : ConstantValue.Share.No_Share;
 
@@ -236,6 +337,11 @@
     @Override
     protected void unBind() {
         super.unBind();
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
